Every update check run through the shared update controller toasts "checking", network errors and "already the newest version". That suits a check the user starts. A background check has no quiet mode, so it pops up messages nobody asked for. Checks should be able to run silently while a found update still gets its dialog.

Right now the controller always speaks up during the check phase. In onCheckStateChanged, code 103 shows R.string.dialog_new_version_checking. Code 101 shows R.string.wallpaper_apk_network_exception and then removes the callback. onCheckFailed shows R.string.wallpaper_apk_version_new and removes the callback. That is right when a user taps "check for updates" and waits for an answer. It is wrong for a check the app starts on its own, for example on the lock screen. There the user would see "checking" and then "already newest" with no idea why.

I want an opt-in quiet mode on the singleton. Every caller already goes through getInstance, so a setter that the caller uses before starting a check fits naturally. Making a second listener class just for background checks would copy all the download and dialog handling for no gain. Passing a flag through UpgradeCheckManager would change an API I don't own here. The flag is volatile, like sInstance, because callbacks may arrive on a different thread from the one that set it.

Quiet mode only covers the toasts tied to the check itself: 103, the 101 in onCheckStateChanged, and onCheckFailed. The callback removal in those paths stays exactly as it is, so the listener still unregisters at the end of a flow. The found-version dialog still appears, since that is the whole point of a background check. Download-phase toasts (201, 203, the 101 in onDownloadStateChanged) and code 104 keep showing, because by then the user has chosen to download. The flag defaults to false, so existing callers such as the wallpaper detail link helper behave exactly as before. Because the instance is shared, the setting stays until a caller changes it. I say this in the setter's comment, and the switch comment now mentions the silent case.

Examples: with the default, onCheckStateChanged(103) shows the checking toast now and after the change. After setSilentCheck(true), onCheckStateChanged(103) shows nothing. onCheckFailed() shows no toast but still calls removeCallback(this). A test should check both outcomes and confirm that onNewVersionFound still opens the dialog in silent mode.

@@ -53,17 +53,35 @@
         return sInstance;
     }
 
+    /**
+     * When true, check-phase toasts (checking, network exception, already up to date) are not
+     * shown, so a background check only surfaces the dialog for a new version.
+     */
+    private volatile boolean mSilentCheck;
+
+    /**
+     * Applies to the following check events until changed again; the found-version dialog and
+     * download toasts are shown either way.
+     */
+    public void setSilentCheck(boolean silent) {
+        mSilentCheck = silent;
+    }
+
     @Override
     public void onCheckStateChanged(int checkState) {
         // Codes not listed change nothing; of the listed ones, only 101 also unregisters the
-        // listener.
+        // listener. In silent mode 103 and 101 show no toast.
         switch (checkState) {
             case 103:
-                KeyguardToast.show(mContext, R.string.dialog_new_version_checking);
+                if (!mSilentCheck) {
+                    KeyguardToast.show(mContext, R.string.dialog_new_version_checking);
+                }
                 break;
 
             case 101:
-                KeyguardToast.show(mContext, R.string.wallpaper_apk_network_exception);
+                if (!mSilentCheck) {
+                    KeyguardToast.show(mContext, R.string.wallpaper_apk_network_exception);
+                }
                 UpgradeCheckManager.getInstance(mContext).removeCallback(this);
                 break;
 
@@ -78,7 +96,9 @@
 
     @Override
     public void onCheckFailed() {
-        KeyguardToast.show(mContext, R.string.wallpaper_apk_version_new);
+        if (!mSilentCheck) {
+            KeyguardToast.show(mContext, R.string.wallpaper_apk_version_new);
+        }
         UpgradeCheckManager.getInstance(mContext).removeCallback(this);
     }
 
